When a calculation's aggregation is given by name, a misspelt name such as "Sum" quietly becomes NONE, and callers cannot distinguish that from a real "NONE". Offer a way to check a name and to set it strictly, leaving the existing lookup as it is.

The name lookup is documented as yielding NONE for an unknown name, and "NONE" is itself the first entry of AGGREGATIONS. One return value therefore carries two meanings: the author asked for no aggregation, or the author asked for something that does not exist. The condition container feeds the result of getAggregationByName straight into setAggregation, so a bad name there ends up as a calculation without its function, and nothing signals it.

Making the lookup itself throw would be the shortest route, but its answer for unknown names is documented and existing callers may load definitions that depend on it. I prefer two additions. isAggregationName answers the bare question, and setAggregationXmlName pairs with getAggregationXmlName, which today has no counterpart taking a name. The check reuses the lookup: any result other than NONE proves the name is known, and a NONE result counts only if the name equals AGGREGATIONS[NONE]. That avoids a second walk over the array that could drift from the first.

Take "Sum". The lookup gives NONE today and keeps doing so, while isAggregationName gives false and setAggregationXmlName throws IllegalArgumentException with "Unknown aggregation: Sum". With "SUM" the check gives true and the setter stores 6. "NONE" is accepted and stores 0. A null name makes the lookup throw NullPointerException, so the check tests for null first and gives false; the setter then rejects null like any other unknown name. Because the check comes before the assignment, a rejected name leaves the current aggregation alone.

Tests should pin down every entry of AGGREGATIONS going through the setter and coming back from getAggregationXmlName, plus "Sum", the empty string and null being refused with the earlier value kept. They should also hold the lookup to NONE for "Sum". Moving the condition container to the strict setter is a separate decision, since saved definitions with odd names probably still have to load.

@@ -33,6 +33,13 @@
     private static final String[] AGGREGATIONS = { "NONE", "COUNT", "COUNTDISTINCT", "MAX", "MIN", "AVERAGE", "SUM" };
 
     /**
+     * Tells a known aggregation name, "NONE" included, from an unknown one. A null name gives false.
+     */
+    public static boolean isAggregationName(String name) {
+        return name != null && (getAggregationByName(name) != NONE || name.equals(AGGREGATIONS[NONE]));
+    }
+
+    /**
      * An unknown name yields NONE; a null name throws NullPointerException. For example, "MAX"
      * gives 3.
      */
@@ -124,6 +131,19 @@
      */
     public String getAggregationXmlName() {
         return AGGREGATIONS[getAggregation()];
+    }
+
+    /**
+     * Sets the aggregation from its XML name
+     * 
+     * @param name one of the aggregation names, "NONE" included
+     * @throws IllegalArgumentException if the name is null or unknown; the aggregation is then unchanged
+     */
+    public void setAggregationXmlName(String name) {
+        if (!isAggregationName(name)) {
+            throw new IllegalArgumentException("Unknown aggregation: " + name);
+        }
+        setAggregation(getAggregationByName(name));
     }
 
     /**
